The app lock always asks for the passcode again after the app has been in the background for two seconds. The only way to allow a longer pause is a one-time timeout, which lapses after the next check. Users and the settings screen need a lasting grace period that is chosen once, survives app restarts and still lets one-time timeouts work on top of it.

Today `PasscodeAppLock` has one knob for the grace period, `lockTimeOut`. It starts at `DEFAULT_TIMEOUT` (2 seconds), and `setOneTimeTimeout` can raise it. In `mustShowUnlockSceen`, though, the value is copied into a local `timeOut` and `lockTimeOut` is put straight back to `DEFAULT_TIMEOUT`. Any value other than 2 therefore lasts for exactly one resume check. The default itself is a compile-time constant, so no setting can change how long the app may sit in the background before it locks. Nothing is stored either. The lock object is rebuilt in `enableAppLock` on every launch, so even a runtime value would be lost on restart.

I want a second, lasting value, `defaultTimeOut`, next to the existing one. It is read from the shared preferences in the constructor under its own key, falling back to `DEFAULT_TIMEOUT`. A new `setTimeout` writes it back. The reset in `mustShowUnlockSceen` then returns to `defaultTimeOut` instead of the constant, so `setOneTimeTimeout` keeps its meaning as a one-shot override on top of the user's choice. I considered simply reusing `setOneTimeTimeout` and dropping the reset, but that would change what existing callers get: a one-time extension such as `EXTENDED_TIMEOUT` would stick for good. Keeping two fields avoids that.

There are a few edge cases. If a one-time timeout is pending when the default changes, I keep it. `setTimeout` only moves `lockTimeOut` when it still equals the old default. Negative values make no sense as seconds, so they fall back to `DEFAULT_TIMEOUT`. A value of 0 is allowed and means "lock on every resume", because the comparison is `Math.abs(different_in_seconds) >= timeOut`. The stored timeout lives under a separate key from `PASSWORD_PREFERENCE_KEY`, so `isPasswordLocked` still checks only the password key. `setPassword(null)` leaves the chosen timeout in place for the next time a passcode is set. No existing key, format or caller changes. A `getTimeout` accessor lets a settings screen show the current choice.

Example: the app pauses and resumes after 10 seconds with a passcode set. Today `timeOut` is 2, and 10 >= 2, so the lock screen opens. After `setTimeout(30)`, `timeOut` is 30 and 10 < 30, so no lock. A pause of 40 seconds still locks. With `setOneTimeTimeout(60)` on top, the next check uses 60 and the one after returns to 30 instead of 2. After a restart, the constructor reads 30 back from the preferences.

A test should pin down four things. First, the timeout survives a new `PasscodeAppLock` built on the same preferences. Second, a one-time timeout reverts to the configured value and not to 2. Third, a negative argument yields `DEFAULT_TIMEOUT`. Fourth, a pending one-time timeout survives a call to `setTimeout`.

@@ -196,10 +196,12 @@
 		private static final String PASSWORD_ENC_SECRET = "PASSCODE_ENC_SECRET_PLACEHOLDER";
 		private static final String PASSWORD_PREFERENCE_KEY = "passcode_app_lock";
 		private static final String PASSWORD_HASH_PREFIX = "pbkdf2:";
+		private static final String PASSWORD_TIMEOUT_PREFERENCE_KEY = "passcode_app_lock_timeout";
 		public static final int EXTENDED_TIMEOUT = 60;
 		public static final int DEFAULT_TIMEOUT = 2;
 		
 		protected int lockTimeOut = DEFAULT_TIMEOUT;
+		protected int defaultTimeOut = DEFAULT_TIMEOUT;
 		protected String[] appLockDisabledActivities = new String[]{}; 
 		
 		private Application currentApp;
@@ -211,10 +213,37 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(currentApp);
 			this.settings = settings;
 			this.currentApp = currentApp;
+			//Load the saved lock timeout
+			this.defaultTimeOut = settings.getInt(PASSWORD_TIMEOUT_PREFERENCE_KEY, DEFAULT_TIMEOUT);
+			this.lockTimeOut = defaultTimeOut;
 		}
 		
 		public void setOneTimeTimeout(int timeOut){
 			lockTimeOut = timeOut;
+		}
+		
+		/**
+		 * Set the seconds the application may stay in background before the passcode is asked again.
+		 * The value is saved to SharedPreferences and used whenever no one-time timeout is pending.
+		 * 
+		 * @param timeOut seconds, a negative value falls back to DEFAULT_TIMEOUT
+		 */
+		public void setTimeout(int timeOut){
+			if (timeOut < 0) {
+				timeOut = DEFAULT_TIMEOUT;
+			}
+			//Keep a pending one-time timeout
+			if (lockTimeOut == defaultTimeOut) {
+				lockTimeOut = timeOut;
+			}
+			defaultTimeOut = timeOut;
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putInt(PASSWORD_TIMEOUT_PREFERENCE_KEY, timeOut);
+			editor.commit();
+		}
+		
+		public int getTimeout(){
+			return defaultTimeOut;
 		}
 		
 		public void setDisabledActivities(String[] disabledActivities){
@@ -378,8 +407,8 @@
 				} else {
 					//Use the current timeout only once
 					int timeOut = lockTimeOut;
-					// reset timeout to default timeout
-					lockTimeOut = DEFAULT_TIMEOUT;
+					// reset timeout to the configured timeout
+					lockTimeOut = defaultTimeOut;
 					Date focusDate = new Date();
 					long current_time_ms = focusDate.getTime();
 	    			long lost_focus_time_ms = lostFocusDate.getTime();
